The save/load test checks that the invalid target's path comes back from XML, but not that it is still marked invalid, nor that the second unit's script survives. Nothing checks that table rows built from a loaded job match those of the saved job. Both gaps should be covered.

The round-trip test builds a job with two units and checks part of what comes back. It writes the job to XML with XStream and reads it back. For the loaded job it checks the job id, the first target's `describe()` and the second target's `getInvalidPath()`. It never asks whether the second target is still invalid. The copy path checks the valid flag through `assertFalse(copy....isValid())`, but the XML path does not. So a converter could drop the valid flag and the test would still pass. The same holds for the unit count and for the second unit's script "db.stats()". Since saved jobs are read back from this XML, the XML path matters at least as much as `copy()`.

I add three assertions next to the existing loaded-job checks: the loaded job has as many units as the original, the second loaded target's `isValid()` is false, and the second loaded unit's script is "db.stats()". Today, if the flag were lost, loading would give `isValid()` true while `getInvalidPath()` still returned "/gone/stats.txt (folder missing)". Only the new `assertFalse` and the new row test would catch that.

The second gap concerns the rows. The row test only builds `UnitRow`s from a fresh `job()`. The user sees a job that has been reloaded, though. I add a separate test that saves and reloads the job, then compares the rows index by index: `getFilePath()` and `getLabel()` of `new UnitRow(i + 1, ...)` for the original and the loaded unit. I compare with the original's rows instead of writing the expected strings again. That keeps the test tied to the round trip, and the row format stays fixed by the existing row test. For the first unit both sides should give "/out/orders.txt". For the second, both should give "/gone/stats.txt (folder missing)" and the label `CONNECTION + " > shop"`.

The new test sets up XStream the same way the existing one does, with `XStreamFactory.create()` and then `ScriptJob.registerConverters`, so no new imports are needed. No existing check is changed or loosened.

@@ -54,6 +54,9 @@
         assertEquals(job.getJobId(), loaded.getJobId());
         assertEquals("/out/orders.txt", loaded.getUnits().get(0).getTarget().describe());
         assertEquals("/gone/stats.txt (folder missing)", loaded.getUnits().get(1).getTarget().getInvalidPath());
+        assertEquals(job.getUnits().size(), loaded.getUnits().size());
+        assertFalse(loaded.getUnits().get(1).getTarget().isValid());
+        assertEquals("db.stats()", loaded.getUnits().get(1).getScript());
     }
 
     /** A target marked invalid shows the path it was given, not the container's. */
@@ -64,4 +67,19 @@
         assertEquals("/gone/stats.txt (folder missing)", new UnitRow(2, units.get(1)).getFilePath());
         assertEquals(CONNECTION + " > shop", new UnitRow(2, units.get(1)).getLabel());
     }
+
+    /** Rows built from a job read back from XML match those of the job that was saved. */
+    @Test
+    void loadedJobBuildsSameRows() {
+        ScriptJob job = job();
+        XStream xStream = XStreamFactory.create();
+        ScriptJob.registerConverters(xStream);
+        ScriptJob loaded = (ScriptJob) xStream.fromXML(xStream.toXML(job));
+        for (int i = 0; i < job.getUnits().size(); i++) {
+            UnitRow saved = new UnitRow(i + 1, job.getUnits().get(i));
+            UnitRow read = new UnitRow(i + 1, loaded.getUnits().get(i));
+            assertEquals(saved.getFilePath(), read.getFilePath());
+            assertEquals(saved.getLabel(), read.getLabel());
+        }
+    }
 }
